The debug chrome client is documented as logging every callback and passing it to the wrapped client, but several never get there. Full-screen view requests, new and closing windows, before-unload dialogs, web permission requests and their cancellation, database quota requests and the end of a geolocation prompt are all handled by the Cordova superclass. Whatever the wrapped client does for them is silently ignored, and nothing is logged. These callbacks should be logged and answered by the wrapped client like the title and confirm callbacks, whatever type it is, and the comments should state the real coverage.

The class comment promises that every callback is logged under TAG, forwarded with the same arguments, and answered by the wrapped client. The comment on coreWebChromeClient says something different: anything not overridden goes to the CordovaChromeClient superclass. The second statement is the accurate one, and it describes a gap. A debugging wrapper is only useful if installing it leaves the page's behaviour alone, and here it can replace the wrapped client's behaviour with another object's.

The cause is plain inheritance. The class extends CordovaChromeClient and also holds a WebChromeClient, so there are two candidates for answering each call. Where an override exists, as in onReceivedTitle or onJsConfirm, the held client wins. Where none exists, Java dispatches to the superclass and the held client never learns that the WebView asked anything. No exception and no log line marks the difference, which is awkward in a class meant to reveal what the WebView is doing.

This matters in practice because WebviewManager builds this wrapper around its own chromeClient and passes the result to setWebChromeClient, so the WebView only ever talks to the wrapper. If that client has its own handling for full-screen video or pop-up windows, the handling is dead while the wrapper is installed. I have not established which of these methods it overrides, so that still has to be checked, but the wrapper should not depend on the answer.

I choose the callbacks by consequence. onShowCustomView, onCreateWindow, onJsBeforeUnload, onPermissionRequest and onExceededDatabaseQuota each hand the client something it has to act on: a view to display, a message to send back, a result, a request or a quota updater. The wrong object answering one of them changes what the page can do. Their closing counterparts, onHideCustomView, onCloseWindow, onPermissionRequestCanceled and onGeolocationPermissionsHidePrompt, have to travel with them, because a client that opened something must also be the one told to take it down.

The geolocation pair shows that most clearly. onGeolocationPermissionsShowPrompt already goes to the wrapped client, so any prompt belongs to that object. The matching hide call goes to the superclass, which never saw the show. If the page is navigated away while a prompt is up, the client holding the prompt is not told to dismiss it. Forwarding the hide call puts both halves on one object again.

Take a before-unload dialog with url "page.html" and message "Leave?". Today the superclass supplies the boolean and nothing appears under TAG, even if the wrapped client would show its own dialog and return true. Afterwards the log holds onJsBeforeUnload followed by the view, "page.html" and "Leave?" on separate lines, and the WebView receives the wrapped client's true. The JsResult goes with the call, so that client can confirm or cancel it, exactly as onJsConfirm already works.

Or take a window request with isDialog false and isUserGesture true. At present the superclass answers it, and a wrapped client that would create a WebView and send it back through resultMsg is never consulted. With the forwarding in place the log shows false and true after the view, and the wrapped client gets the same Message object. I log the two flags but not the message, because its text says little, and the wrapper must not touch it: whoever returns true has to send it.

I consider forwarding only when the wrapped client is a CordovaChromeClient and otherwise leaving the superclass in charge. That would protect a plain WebChromeClient from losing Cordova's full-screen or quota handling. It would also keep ignoring a plain client that does override these methods, which is the very fault being fixed. The existing title, confirm and geolocation callbacks forward unconditionally, so I follow them. The visible consequence is that a wrapped client with no handling of its own now gives the platform default for these callbacks, just as it would if installed without the wrapper.

Another option is to call both the superclass and the wrapped client. That is wrong for anything with a single-use answer: two objects could both attach the custom view, or both settle the same PermissionRequest. One call to one owner is the only safe shape, so none of the new overrides calls super. They stay as thin as onReceivedTitle: format the arguments, log, delegate, and return the answer where there is one.

One precondition widens slightly. These callbacks now dereference coreWebChromeClient, so a null client would fail in them too. onReceivedTitle already has the same requirement, and a wrapper with nothing to wrap has no purpose, so I add no fallback. The constructor and its parameters stay as they are, which means the construction in WebviewManager needs no change. PermissionRequest, WebStorage, Message and View are platform types and only need imports; CustomViewCallback is a nested type inherited from WebChromeClient, so its simple name resolves inside the class.

Some callbacks still fall through: icons, focus requests, video placeholders and visited links. They mostly decorate the page or report on it, and pulling them all in would widen the change without serving the same need. Since the class comment overclaims today, I reword it to name the kinds of callback that are forwarded, and the field comment keeps saying that the remainder goes to the superclass, now with examples. A reader then does not have to compare the overrides with the platform class to learn the limits.

A test should wrap a recording WebChromeClient and drive the wrapper directly. For onCreateWindow and onJsBeforeUnload it should check that both true and false come back unchanged. For the others it should check that the very same callback, request or updater instance arrives exactly once. The quota case deserves distinct values, say 1, 2 and 3 for the three longs, because they share a type and a swapped pair would compile quietly. Running the same checks with a client that is not a CordovaChromeClient pins down that forwarding does not depend on its type.

@@ -8,12 +8,16 @@
 package bingo.touch.newcore.utils;
 
 import android.net.Uri;
+import android.os.Message;
+import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 
 import com.quaviro.sled.util.LogPrint;
@@ -23,15 +27,17 @@
 import org.apache.cordova.api.CordovaInterface;
 
 /**
- * Wraps another WebChromeClient like DebugCordovaWebViewClient does: every callback is logged at debug
- * level under TAG, then forwarded with the same arguments, and the wrapped client's answer is returned.
+ * Wraps another WebChromeClient like DebugCordovaWebViewClient does: callbacks such as dialogs, windows,
+ * full-screen views and permission or quota requests are logged at debug level under TAG, then
+ * forwarded with the same arguments, and the wrapped client's answer is returned.
  */
 public class DebugCordovaWebChromeClient extends CordovaChromeClient {
 
     protected static final String TAG = "DebugWebChromeClient";
     /**
-     * The client that does the real work. Callbacks not overridden here go to the
-     * CordovaChromeClient superclass instead.
+     * The client that does the real work. Callbacks not overridden here, such as icons, focus
+     * requests, video placeholders and visited links, go to the CordovaChromeClient superclass
+     * instead.
      */
     protected WebChromeClient coreWebChromeClient;
 
@@ -66,6 +72,31 @@
     }
 
     @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        LogPrint.debug(TAG, String.format("onShowCustomView:%s", view));
+        coreWebChromeClient.onShowCustomView(view, callback);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        LogPrint.debug(TAG, "onHideCustomView");
+        coreWebChromeClient.onHideCustomView();
+    }
+
+    @Override
+    public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        LogPrint.debug(TAG, String.format("onCreateWindow:%s|\n%s|\n%s", view, isDialog, isUserGesture));
+        // The wrapped client has to send resultMsg itself whenever it returns true.
+        return coreWebChromeClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+    }
+
+    @Override
+    public void onCloseWindow(WebView window) {
+        LogPrint.debug(TAG, String.format("onCloseWindow:%s", window));
+        coreWebChromeClient.onCloseWindow(window);
+    }
+
+    @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         LogPrint.debug(TAG, String.format("onJsAlert:%s|\n%s|\n%s", view, url, message));
         // The returned boolean decides whether the WebView shows its own dialog, so the wrapped
@@ -78,6 +109,12 @@
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         LogPrint.debug(TAG, String.format("onJsConfirm:%s|\n%s|\n%s", view, url, message));
         return coreWebChromeClient.onJsConfirm(view, url, message, result);
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        LogPrint.debug(TAG, String.format("onJsBeforeUnload:%s|\n%s|\n%s", view, url, message));
+        return coreWebChromeClient.onJsBeforeUnload(view, url, message, result);
     }
 
     @Override
@@ -101,6 +138,35 @@
     }
 
     @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        LogPrint.debug(TAG, "onGeolocationPermissionsHidePrompt");
+        coreWebChromeClient.onGeolocationPermissionsHidePrompt();
+    }
+
+    @Override
+    public void onPermissionRequest(PermissionRequest request) {
+        LogPrint.debug(TAG, String.format("onPermissionRequest:%s", request));
+        coreWebChromeClient.onPermissionRequest(request);
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        LogPrint.debug(TAG, String.format("onPermissionRequestCanceled:%s", request));
+        coreWebChromeClient.onPermissionRequestCanceled(request);
+    }
+
+    @Override
+    public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota,
+                                        long estimatedDatabaseSize, long totalQuota,
+                                        WebStorage.QuotaUpdater quotaUpdater) {
+        LogPrint.debug(TAG, String.format("onExceededDatabaseQuota:%s|\n%s|\n%s|\n%s|\n%s",
+                url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota));
+        // The wrapped client answers through quotaUpdater, so it must be the only one called.
+        coreWebChromeClient.onExceededDatabaseQuota(url, databaseIdentifier, quota,
+                estimatedDatabaseSize, totalQuota, quotaUpdater);
+    }
+
+    @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         LogPrint.debug(TAG, String.format("onShowFileChooser:%s|\n%s", webView, fileChooserParams));
         // The wrapped client receives the upload callback and has to answer it whenever it returns
